When a load fails, the main screen swaps the grid for the "no connection" layout. The only way out is to open the drawer and pick a category again. After a search or an opened link there is often no obvious row to pick. Users should be able to tap the no-connection screen to retry whatever was loading: the category, the search or the collections list. A retry should restart that content from its first page, so the grid comes back in a consistent state instead of a half-appended list. Nothing should happen on a tap while no failed load is pending.

Every failed response ends up in the same place. `onResponse` receives `ERROR_CODE_NO_INTERNET`, `ERROR_CODE_NO_RESPONSE`, `CODE_ERROR_PARSE` or `CODE_RESPONSE_NULL`, hides the pager and the fragment container, and makes `linearLayoutNoConnection` visible. Nothing in the activity remembers which request failed, and nothing listens for taps on that layout. The user is left with a dead screen. The only way forward is a drawer click, and for a search reached through `EXTRA_SEARCH_TAG` no drawer row reproduces the same tag.

The activity already knows, at the moment it fires a request, everything needed to fire it again. `loadPage` has the drawer position. `loadSearchPage` has the tag and the category. The collections branch in `onItemClick` only needs `Util.COLLECTIONS_CATEGORY`. So I record the last request where it is started and replay it on a tap. I store it as a single `Runnable lastRequest` field. I prefer this to a set of parallel fields such as position, page, a search flag and a collection flag, because those would need a switch that repeats the logic of the three entry points. The file uses anonymous classes for its listeners, so I write the runnables the same way. The captured parameters `position`, `tag` and `category` become `final`. That is source-compatible for `ViewPagerAdapter`, which calls `loadPage(activity.myAdapter.getCurrentSelectedItem(), pageToLoad)` and `loadSearchPage(activity.getTag(), pageToLoad, activity.getSearchCategory(), true)`.

The interesting decision is which page a retry loads. Retrying the exact failed page looks more faithful, but it does not work with the current `onResponse`. For `pageLoading` greater than 1 with an existing `viewPagerAdapter`, it only calls `notifyDataSetChanged` on the grids. It never makes `viewPager` visible again and never hides the no-connection layout. A retried page 3 would succeed into an invisible grid. Restarting from page 1 goes through the reset path. `loadPage(position, 1)` selects the row, hides the pager, clears the category's stored rows with `removeCatIdData` and leaves search mode. The page-1 response then goes through `showGrid`, which restores every view. For search, the runnable calls `loadSearchPage(tag, 1, category, false)`, which likewise selects `searchPosition`, clears that category's rows and sets `pageLoading = 1`. The user loses their scroll depth after a failure. I accept that to get a grid that matches the stored rows.

The collections branch currently builds the request inline in `onItemClick`. It clears the stored collection rows, shows the progress and calls `HttpRequests.getCollectionRequest`. I move those three steps into a `loadCollections` method that also sets `lastRequest` to call itself. `onItemClick` keeps its `selectDrawerItem(position)` and then delegates. A retry does not need to reselect the row. The only way to leave the no-connection screen without a retry is a drawer click, and that replaces `lastRequest` or shows another view anyway.

The retry entry point, `retryLastRequest`, hides `linearLayoutNoConnection` before running the stored request. Hiding it first means a second quick tap lands on nothing, so two identical requests cannot be queued. The progress layout from `setProgressVisibility(true)` then takes over the screen. If the retry fails again, `onResponse` shows the layout once more and an equivalent runnable is stored again, so the user can keep tapping. A null check covers the theoretical case of a tap before any request. In practice `handleIntent` always starts one from `onCreate`, either a search or `loadPage(Math.max(runCategory, 0) + DRAWER_OFFSET, 1)`.

The listener is attached in `onCreate`, right after the layout is looked up. I make the layout clickable explicitly, because a `LinearLayout` is probably not clickable in its XML. `setOnClickListener` already makes it clickable, but the explicit call documents intent. I also add a comment in the failure branch of `onResponse`, so a reader there knows the shown layout is tappable. That branch's behaviour stays the same.

Request code 3 does not reach the failure branch. It returns early and only redraws when the likes row is selected. Likes and search drawer clicks call `showGrid` without a request, so they leave `lastRequest` alone. That is harmless, because `showGrid` hides the no-connection layout and a tap can no longer reach it. Banner-list categories go through `showFragment`, which also hides it.

As an example, an intent with an unknown `EXTRA_RUN_CATEGORY` gives `runCategory = -1`, so `loadPage(1, 1)` runs. Suppose the broadcast carries `ERROR_CODE_NO_INTERNET`. Today the user sees the no-connection layout and tapping it does nothing. With the change, a tap hides it, shows progress and calls `loadPage(1, 1)` again. A successful response with code 200 sets `isHasMore = true`, and `pageLoading == 1` leads to `showGrid`. In a second example, a search for tag "cats" fails while scrolling at page 3. The runnable stored by that call is `loadSearchPage("cats", 1, category, false)`, so a tap reloads the search from its first page with the search row selected.

A test should fail a first load with `CODE_RESPONSE_NULL` and assert that `linearLayoutNoConnection` is visible. It should then perform a click on it and assert that the layout is gone, that progress is visible and that `isLoading()` is true. A second case should fail after clicking `collectionsPosition` and check that a tap re-issues the collection request rather than a category one. A third should fail page 2 of a category and verify that the retried response goes through `showGrid` with the pager visible.

@@ -77,6 +77,11 @@
     private int searchCategory = Util.SEARCH_CAT;
     private int pageLoading = 1;
     private boolean isSearch = false, isLoading = false, isHasMore = true;
+    /**
+     * Repeats the last category, search or collections load from its first page. Run by a tap on
+     * the no-connection layout.
+     */
+    private Runnable lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         linearLayoutNoConnection = (LinearLayout) findViewById(R.id.linearLayoutNoConnection);
+        linearLayoutNoConnection.setClickable(true);
+        linearLayoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         linearProgressLayout = (LinearLayout) findViewById(R.id.linearProgressLayout);
         roundProgress = (RoundProgress) findViewById(R.id.roundProgress);
         roundProgress.setImageDrawable(getResources().getDrawable(R.drawable.iconprogressbar));
@@ -197,6 +209,7 @@
         setProgressVisibility(false);
         if (code == HttpRequests.ERROR_CODE_NO_INTERNET || code == HttpRequests.ERROR_CODE_NO_RESPONSE
                 || code == Util.CODE_ERROR_PARSE || code == Util.CODE_RESPONSE_NULL) {
+            // A tap on the no-connection layout retries the last request, see retryLastRequest.
             viewPager.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.GONE);
             linearLayoutNoConnection.setVisibility(View.VISIBLE);
@@ -256,10 +269,7 @@
             showGrid();
         } else if (position == collectionsPosition) {
             selectDrawerItem(position);
-            // Stored collection rows are removed before the collection request.
-            MyDatabaseHelper.removeCatIdData(this, Util.COLLECTIONS_CATEGORY);
-            setProgressVisibility(true);
-            HttpRequests.getCollectionRequest(Util.COLLECTIONS_CATEGORY);
+            loadCollections();
         } else {
             // Maps the drawer row back to arrayCatId. parseInt throws if an entry is not an
             // integer.
@@ -277,8 +287,38 @@
         }
     }
 
-    public void loadPage(int position, int page) {
+    void loadCollections() {
+        // Stored collection rows are removed before the collection request.
+        MyDatabaseHelper.removeCatIdData(this, Util.COLLECTIONS_CATEGORY);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCollections();
+            }
+        };
+        setProgressVisibility(true);
+        HttpRequests.getCollectionRequest(Util.COLLECTIONS_CATEGORY);
+    }
+
+    void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        // Hidden at once so a second tap cannot start a second request while this one runs.
+        linearLayoutNoConnection.setVisibility(View.GONE);
+        lastRequest.run();
+    }
+
+    public void loadPage(final int position, int page) {
         int catId = Integer.parseInt(myAdapter.arrayCatId[position - DRAWER_OFFSET]);
+        // A retry restarts the category from page 1: a later page's response would only notify
+        // the grids and leave the pager hidden.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadPage(position, 1);
+            }
+        };
         // Only page 1 resets: it selects the row, hides the pager, clears the category's stored
         // rows and leaves search mode. Later pages add to the stored rows.
         if (page == 1) {
@@ -293,10 +333,17 @@
         HttpRequests.getBaseRequest(MineApplication.getInstance().getServerConfig().getCategoryUrl(catId, page), catId, page);
     }
 
-    public void loadSearchPage(String tag, int page, int category, boolean nextPage) {
+    public void loadSearchPage(final String tag, int page, final int category, boolean nextPage) {
         this.tag = tag;
         isSearch = true;
         searchCategory = category;
+        // Like categories, a retried search starts again from its first page.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadSearchPage(tag, 1, category, false);
+            }
+        };
         // A first search page likewise clears the stored rows of the searched category. Next pages
         // keep them.
         if (!nextPage) {
